Tapping "cancel order" on an unpaid order cancels it at once, with no chance to back out. A stray tap throws away the order. Deleting a finished order already asks for confirmation first. Cancelling should ask in the same way, and nothing should be sent unless the user confirms.

Today, in the state "0" branch of btnShowOrHide, the cancel button's listener calls cancelOrder(puId, position) directly from onClick. That posts to the cancel endpoint right away. On a "2000" response it removes the order from the list and redraws. For an unpaid order, one accidental tap cancels it on the server and the row disappears, with no undo. The delete action is set up in getView and is much less destructive, yet it already wraps its request in an AlertDialog with 确定 and 取消 buttons.

I want the cancel button to behave the same way. I'll build the dialog inline in the cancel listener, mirroring the delete dialog: the same title, a message about cancelling the order, a positive button that calls cancelOrder(puId, position), and a negative button whose listener does nothing. I'm not pulling out a shared dialog helper. A helper would mean reworking the delete path too, and this one inline copy keeps the change small and local to the branch it affects. The negative button is labelled 返回 rather than 取消. A dialog asking "cancel the order?" with a 取消 button would be ambiguous about which choice cancels the order.

The dialog is built with mContext, as the delete dialog is. That field is probably an Activity context, because delete would already fail without one. Its comment currently says it is used only for the delete dialog, so that comment has to mention the cancel dialog too. The captured puId and position are the same values the listener uses today, so the request and the removal index do not change.

Example: an order in state "0" whose cancel button is tapped. Today this immediately posts puId and currentTime to deletepurchase.do, and on "2000" it shows the msg and removes the row. With the dialog, the tap only shows "您确定要取消订单吗?". Pressing 确定 does exactly what happens today. Pressing 返回, or dismissing the dialog, sends no request and leaves the row in place. A test should check that a tap alone issues no network call, and that confirming issues exactly one.

@@ -55,7 +55,7 @@
 public class MyOrderAdapter extends BaseAdapter {
 
     /**
-     * Used only to build the delete confirmation dialog; the other activity starts use
+     * Used only to build the delete and cancel confirmation dialogs; the activity starts use
      * UiUtils.getContext() or the clicked view's context.
      */
     private Context mContext;
@@ -375,7 +375,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        cancelOrder(puId, position);
+                        // Cancelling happens only when the positive button is pressed, as with
+                        // delete. The negative listener does nothing, and the dialog just closes.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("提示:");
+                        builder.setMessage("您确定要取消订单吗?");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(puId, position);
+                            }
+                        });
+                        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                        builder.create().show();
                     }
                 });
                 break;
